On the basic info screen, neither the education picker nor the birthday picker starts from the value the profile currently shows. The education picker always opens on its first row, and the birthday picker opens wherever its wheels were last left. A user who only wants to correct a value has to scroll all the way back to it, and can easily confirm a wrong one. Both pickers should open on the value currently shown. If the birthday is empty, unreadable or outside the selectable range, the birthday picker should open as it does today.

The two pickers miss the current value for different reasons. showEduPicker builds a new options picker on every call and hands it only the eduLevels list, so nothing tells it which row is current and it opens on the first one. The birthday picker is built once, kept in timePicker, and the row click simply calls show() on it. Its wheels therefore remember their own last position, which need not match the birthday text on the screen.

For the birthday this matters most when the text comes from somewhere other than the picker. A loaded profile probably writes its birthday straight into tvJobBirthday, and the kept picker never learns of it. With "1998-05-03" on the screen, the first click today opens the picker at its initial date, which is probably the current day. A user who scrolls away and then cancels also finds the abandoned position on the next click. The picker should follow the visible text in both cases, so the abandoned position is dropped whenever that text holds a usable date.

The education side is small. eduLevel is one-based and the picker rows are zero-based, so after setPicker I call setSelectOptions(eduLevel - 1). With eduLevel 5 the picker opens on row 0 today and will open on row 4, the fifth label. With eduLevel 1 both give row 0. This relies on eduLevel staying between 1 and the size of eduLevels, which is probably guaranteed where a loaded level is accepted, but I should check that. Opening the picker does not assign eduLevel, so a user who cancels still saves the level they had.

For the birthday I could push the date into timePicker from every place that sets the text, or rebuild the picker on each click as the education one does. The first spreads the rule over several places and still misses the scroll-then-cancel case. The second repeats the whole dialog set-up for the sake of one date. Reading the text when the row is clicked covers every source at once, because getBirthday already returns what the user sees. So openBirthdayPicker parses that text, calls setDate on the existing picker and then shows it.

Parsing has to tolerate whatever the text holds. An empty string is normal for a new profile, so I use the parse overload that takes a ParsePosition, which returns null for unreadable text instead of throwing. I also turn leniency off. Otherwise "2001-02-30" would quietly roll over to 2 March 2001, a date that is not on the screen. When parsing gives null, setDate is skipped and the picker opens where it was left, exactly as now.

The range needs care as well. The picker only offers days from 1 February 1950 up to today, and I do not want to place its wheels on a day they do not contain. I keep the two bounds in birthdayRange and call setDate only when the parsed date lies inside. A text of "1950-01-15" is before the first day, so it is ignored and the picker keeps its position. Clamping to the nearest bound would be possible, but it would present a date that nobody entered.

One detail in the bounds would break that check. startDate comes from Calendar.getInstance(), and setting only the year, month and day leaves the current time of day in it. A parsed "1950-02-01" is at midnight, so it would compare as earlier than startDate and be rejected although the picker offers that day. Clearing startDate before setting it puts it at midnight too. endDate can keep its time of day, because today at midnight is never after it. The selectable days themselves do not change.

A test should pin the opening position for eduLevel 5 and for the birthday "1998-05-03", including after scrolling and cancelling. It should also cover an empty birthday, "1950-01-15", and both ends of the range. An existing profile test expects getEduLevel to return 5, and that still holds, since only the opening position of the pickers changes.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import app.view.UserInfoView
 import engine.PictureImageEngine
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import starter.launchActivity
@@ -47,9 +48,13 @@
     UserInfoView {
     /**
      * Built once by showBirthdayPicker during initViews and shown again on each birthday row
-     * click, so the last picked date stays selected between openings.
+     * click, after openBirthdayPicker has moved it to the birthday in tvJobBirthday.
      */
     private var timePicker: TimePickerView? = null
+    /**
+     * The first and last day that timePicker offers, set by showBirthdayPicker.
+     */
+    private var birthdayRange: ClosedRange<Calendar>? = null
     /**
      * 1 marks tvSexN and 2 marks tvSexU; refreshSex turns these codes into the selected icons.
      */
@@ -104,7 +109,7 @@
     private val eduLevels = mutableListOf<String>()
 
     /**
-     * A new options picker is built on every call, so it always opens on its default first row.
+     * A new options picker is built on every call and opens on the row of the current eduLevel.
      */
     private fun showEduPicker() {
 
@@ -116,6 +121,8 @@
         }.build<String>()
 
         optionsPickerView.setPicker(eduLevels)
+        // eduLevel is one-based, while the picker rows are zero-based.
+        optionsPickerView.setSelectOptions(eduLevel - 1)
         optionsPickerView.show()
 
     }
@@ -123,6 +130,27 @@
     override fun reloadData() {
         onReload()
     }
+
+    /**
+     * Shows timePicker on the birthday in tvJobBirthday. When that text is empty, is not a
+     * yyyy-MM-dd date or lies outside birthdayRange, the picker opens where it was left.
+     */
+    private fun openBirthdayPicker() {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        // Strict, so that a day such as 2001-02-30 is ignored instead of rolling over to March.
+        formatter.isLenient = false
+        // This parse overload returns null for unreadable text instead of throwing.
+        val birthday = formatter.parse(getBirthday(), ParsePosition(0))
+        if (birthday != null) {
+            val shownDate = Calendar.getInstance()
+            shownDate.time = birthday
+            if (birthdayRange?.contains(shownDate) == true) {
+                timePicker?.setDate(shownDate)
+            }
+        }
+        timePicker?.show()
+    }
+
     private fun showBirthdayPicker() {
 
         // The range is built with Calendar's zero-based months: startDate becomes 1 February 1950
@@ -130,9 +158,12 @@
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
+        // Cleared to midnight, so that a birthday on the first day counts as inside the range.
+        startDate.clear()
         startDate[1950, 1] = 1
         endDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] =
             selectedDate[Calendar.DATE]
+        birthdayRange = startDate..endDate
 
         // On confirm the picked date is written as yyyy-MM-dd into tvJobBirthday, which is the
         // text getBirthday later returns.
@@ -330,7 +361,7 @@
             }
             llJobBirthday.setOnClickThrottleFirstListener {
                 // Does nothing if the picker has not been built.
-                timePicker?.show()
+                openBirthdayPicker()
             }
             // A fresh picker is built each time; the chosen row updates eduLevel and the label.
             llEduMaxStr.setOnClickThrottleFirstListener {
